When the music category list cannot be loaded, the screen shows the same text as when the server simply has no categories, and it offers no way to try again. A user with a brief network problem is told there is nothing there, and this screen gives them no way to ask again.

Failed loads (transport error, unsuccessful response, unreadable body) should say that loading failed and let the user tap that message to load again, with the progress bar shown meanwhile. A successful answer without categories should keep today's text and not react to taps.

The weakness sits in how the outcome of the request reaches the screen. Every way of not getting a list ends in the same three calls: progress bar gone, grid gone, empty text visible. The comment in onException even says so, noting that the user sees no difference between the cases. That is acceptable for a server that really has no categories, but misleading for a dropped connection, because the screen then makes a statement about the data that nobody has verified.

The second half of the problem is that this state is final. Nothing listens for touches on the empty text, and none of the failure branches starts another request. If the first request fails, the user stays on that text until something outside these branches causes a new load, most likely leaving the screen and coming back. For a list fetched with a single request, one lost packet at the wrong moment is enough to land there.

So I need two things: tell failure apart from emptiness, and give failure a way out. The information is already available where it is needed. The unsuccessful branch, the JSONException handler and onException are all failures. A successful response whose "music" array is empty, or that carries no such array, is a server answer with nothing in it. No new data has to be fetched or parsed to make that distinction.

The case I think about longest is the successful body without a "music" array. It could be a malformed answer, but it could equally be how the server expresses an empty list, and these lines do not settle that. Today it shows the empty text, and keeping it there is the cautious choice: inviting a retry against a server that keeps giving the same valid answer would only send the user round in circles.

For the display I prefer one method that takes a state over more triples of visibility calls. The existing code repeats the triple six times, five of them identical. Adding a message text and a tappable flag to each would make five lines out of three in every branch, and one forgotten line would leave the failure wording on an empty list. With four named states, loading, content, empty and failed, each branch says what happened and showState alone decides what that looks like. Plain int constants are enough here, since they never leave the class.

For the retry control I reuse the text view that is already shown. A separate button would need a layout change, and a snackbar or toast would disappear while the problem remains. The text view occupies the screen precisely when a retry makes sense, so its wording can carry the invitation. The empty wording comes from the layout, so I read it once in initView and put it back for every state other than failure, which avoids having a second copy of that text in Java.

The failure wording does need a home, and I keep it as a constant in the class, in Chinese like some of the comments in this code. A string resource would be the more usual place on Android, and if the module probably has a suitable one already, swapping it in later is trivial. Keeping it here lets the behaviour stand on its own without touching resources.

One Android detail matters: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the text would accept taps in the genuinely empty state too. I therefore switch clickability off straight after registering and let showState turn it on for the failed state only. That also stops the view from consuming touches, or giving click feedback, when a tap has no meaning.

Repeated tapping has to be harmless as well. The tap handler moves to the loading state before it calls loadCategories, and that state hides the text and makes it unclickable. A second tap therefore has nothing to hit until the running request has reported back, and an impatient user cannot stack up requests. No separate in-flight flag is required, because the visible state already plays that role. If the retry fails too, the callback brings the message back and the user can try once more.

I set the loading state in the tap handler and not at the top of loadCategories. The first load relies on whatever visibility the layout gives the progress bar, and I see no reason to interfere with that. Only the retry needs it, because by then the progress bar has been set to GONE. Reusing loadCategories unchanged for the retry also means that the request parameters are identical to those of the first attempt, so the server sees nothing unusual.

Take a response that succeeds with the body {"music":[]}. Under the present lines the array is non-null with length 0, so the progress bar and grid become GONE and the text VISIBLE with the layout's wording. Under the new lines the same branch selects STATE_EMPTY, which gives the same three visibilities, sets the wording read from the layout and leaves the text unclickable. The user sees exactly what they see today.

Now take a successful response whose body is the string "oops". The JSONObject constructor throws a JSONException, which today is printed and then produces the very same picture as the empty array. With the change the stack trace is still printed, but STATE_FAILED shows 加载失败，点击重试 and accepts a tap. Suppose the user taps and the next answer holds one category: the progress bar appears first, then the adapter receives the list and STATE_CONTENT shows the grid, with the text GONE, back to its layout wording and no longer clickable.

Nothing changes for the code that hosts the fragment. MusicLibActivity obtains it through newInstance with its arguments, and that path is unaffected, as is the constructor. What does need to follow is the commentary: the class description should mention the retry, the comment at the head of onCompleted currently lumps failures and empty results together, and the notes in the parse handler and in onException claim an equivalence that no longer holds.

A test should pin the mapping from outcome to display. An empty array and a missing "music" key should both give the layout's wording and an unclickable text; an unsuccessful response, an unparseable body and onException should each give the failure wording and a clickable one. Beyond that, it should check that a tap after a failure shows the progress bar, hides the text and issues exactly one further request, and that a successful retry ends with only the grid visible. The sequence of failure followed by an empty answer deserves its own case, because that is where a stale failure message would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the music categories in a two-column grid. When its view is created it fetches the
  * category list over HTTP and toggles a progress bar, the grid and an empty-text view to show the
- * outcome. The fetched list is stored both in the adapter and in the categories field. A click
+ * outcome. The empty-text view also reports a failed load, and a tap on it then fetches the list
+ * again. The fetched list is stored both in the adapter and in the categories field. A grid click
  * passes the chosen category id and the whole stored list to MusicLibCategoryActivity. Screen
  * enter and exit are reported for tracking in onResume and onPause.
  */
@@ -53,9 +54,22 @@
         return fragment;
     }
 
+    // What the screen currently shows; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private TextView emptyView;
+    /**
+     * The wording the layout gives emptyView, kept so that it can be put back after emptyView has
+     * shown the failure message.
+     */
+    private CharSequence emptyText;
     private CategoryAdapter adapter = null;
     /**
      * Filled by loadCategories and sent whole with each click. It stays empty until a non-empty
@@ -76,6 +90,19 @@
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBarLoading);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerViewCategory);
         emptyView = (TextView) root.findViewById(R.id.textViewEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试
+                // The loading state hides this view, so a second tap cannot start another request
+                // while this one is running.
+                showState(STATE_LOADING);
+                loadCategories();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load accepts a tap.
+        emptyView.setClickable(false);
 
         // Two columns per row; the spacing between cells comes from GridSpacingDecoration.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -128,6 +155,22 @@
         UTManager.MusicCategoryTrack.reportActivityEnter(getActivity());
     }
 
+    /**
+     * Shows exactly one of the progress bar, the grid and the text view. The text view serves both
+     * STATE_EMPTY, with the layout's wording, and STATE_FAILED, with the failure message; only the
+     * latter reacts to a tap.
+     */
+    private void showState(int state) {
+        boolean failed = state == STATE_FAILED;
+        boolean showText = failed || state == STATE_EMPTY;
+
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        emptyView.setText(failed ? TEXT_LOAD_FAILED : emptyText);
+        emptyView.setClickable(failed);
+    }
+
     private void loadCategories() {
         Map<String, String> paramsMap = new HashMap<>();
         // Only page 1 with a page size of 100 is requested, and no later pages are fetched, so at
@@ -138,9 +181,9 @@
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 // Only a successful response whose "music" array has at least one entry shows the
-                // grid. For example, {"music":[]}, a body without "music", unparseable JSON, a
-                // failed response or onException all hide the progress bar and grid and show the
-                // empty text.
+                // grid. {"music":[]} or a body without "music" is a valid answer with nothing in
+                // it and shows the empty text. Unparseable JSON, a failed response or onException
+                // shows the failure message, which can be tapped to load again.
                 if (response.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.responseData);
@@ -159,40 +202,28 @@
                                 // holds its own copy of the same items for passing in the Intent.
                                 adapter.setDataList(categoryBeans);
 
-                                mProgressBar.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showState(STATE_CONTENT);
                             } else {
-                                mProgressBar.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showState(STATE_EMPTY);
                             }
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is logged and treated the same as an empty result.
+                        // A parse failure is logged and treated the same as a failed response.
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showState(STATE_FAILED);
                     }
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                // A transport-level failure ends in the same empty state as an empty or failed
-                // response, so the user sees no difference between the cases.
-                mProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A transport-level failure ends in the same state as a failed response, so the
+                // user can retry either of them with a tap.
+                showState(STATE_FAILED);
             }
         });
     }
